The update progress bar only behaves for percentages. Its maximum is fixed at 100 with no way to change it. Values below 0 or above the maximum are drawn as given, so the fill can run past the track. The finished colour is chosen by comparing progress with the literal 100. The calibration flags only show after a later progress update.

Callers should be able to report progress in their own units, such as bytes, with the fill always staying inside the track. "Finished" should mean the top of that range. A calibration result should show as soon as it is set. Existing percentage callers must look exactly as they do today.

Today the view keeps `maxProgress` at 100 and offers no setter for it. `setCurrentProgress` stores whatever int it receives and calls `invalidate()`. `onDraw` paints the translucent track and then a fill of width `viewWidth * currentProgress / maxProgress`. The fill colour is picked by testing `currentProgress == 100` inside both the calibration and the non-calibration branch. The two calibration setters only assign their fields. The class comment and the setter javadocs describe all of this honestly, including "no range check" and "Only setCurrentProgress requests a redraw", so these are known gaps rather than hidden bugs.

The first weakness is the missing range check. If a caller passes 250 while the view is 300 px wide, the fill is 300*250/100 = 750 px wide. That is drawn far past the right end of the track. Because 250 is not 100, it is also drawn in the "in progress" white instead of the finished green. A negative value gives a negative right edge. The caller's intent in both cases is obviously "full" or "empty".

The second weakness is that completion is tied to the literal 100 rather than to `maxProgress`. While the maximum cannot change this is harmless. But it means the range can never be opened up without also touching the colour logic, so both belong in the same piece of work.

The third weakness is arithmetic. The product `viewWidth * currentProgress` is computed in int before the division. With percentages that is tiny. With a byte count it is not. Take a 1080 px bar with progress 4,000,000 of 5,000,000: the product 4,320,000,000 exceeds the int range and wraps to 25,032,704, which divided by 5,000,000 gives a 5 px fill instead of 864 px. Doing the multiplication in long and casting the quotient back to int gives 864. I keep the multiply-before-divide order because the existing comment points out that it preserves precision.

So the feature is a configurable range. I add a public setter and getter for the maximum and a getter for the current progress. The maximum must be positive, because it is a divisor in `onDraw`. A zero or negative value throws an IllegalArgumentException with the offending value in the message rather than being silently replaced. Silently coercing it would hide a caller bug and still leave a meaningless bar.

I considered a different fix for the range problem: clamp only at draw time and leave the stored value raw. I prefer clamping in the setter, through a small private helper, for three reasons. The getter then returns what is actually shown. The completion test can compare against the maximum directly. And the same helper can re-clamp the current value when the maximum shrinks.

Changing the maximum therefore clamps the current progress into the new range and redraws. One consequence is worth stating. The initial `currentProgress` of 100 stays 100 if the maximum is raised to, say, 1000, so the bar shows 10% until the caller reports a real value. Scaling the stored value proportionally would be surprising in its own way. Callers that change the range are expected to push progress right afterwards, and the field comment about starting full still holds for the default range.

Completion moves into a private helper that tests `currentProgress >= maxProgress`. After clamping, equality would suffice, but `>=` costs nothing and stays correct if a future path ever skips the clamp. Both colour branches in `onDraw` use the helper. The comment that says completion is tested against the literal 100 becomes false, so I rewrite it to say completion means reaching `maxProgress`.

Next, the calibration flags. The current order of calls sets calibration mode, then the success flag, then progress 100. That works only because the last call invalidates. If the result arrived while progress was already at the maximum, the colour would stay wrong until something else redrew the view. Calling `invalidate()` in both `setCalibration` and `setCalibrationSuceed` fixes that. Extra invalidations within one frame are coalesced by the framework, so the existing call sequence costs nothing more. The javadoc on `setCalibrationSuceed`, which explicitly says the flag is stored "without invalidating", has to be rewritten. The class header's sentence "Only setCurrentProgress requests a redraw" is replaced by one saying every setter redraws and progress stays inside 0..maxProgress. The header's mention of "exactly 100" becomes "reached maxProgress".

In `onDraw` the fill width moves into a local computed in long arithmetic. I only draw the fill when that width is positive. A zero-width rounded rect paints nothing anyway, so skipping it changes nothing visible at progress 0 and avoids a pointless draw call. The comment above the fill is updated to explain the long arithmetic, and it keeps the existing 300-px, 37% example, which still yields 111 px. The corner radius stays `viewHeight/8`. Measurement is untouched: `onMeasure`, `measureWidth` and `measureHeight` are not part of this change.

Compatibility for existing callers needs checking. The calibration dialog calls `setCurrentProgress` with 0, a running value and 100, plus the two calibration setters. The hint dialog passes a current progress value, and the app update dialog passes 0 and a current progress value. With the maximum left at 100, every in-range value produces the same stored value, the same fill width (long arithmetic gives identical results when nothing overflows) and the same colour as before.

The only differences callers could notice are for out-of-range input. Anything above 100 now draws a full green bar instead of an over-long white one, and anything negative draws an empty one. Both are what the task asks for. None of these callers use the names I am adding, so nothing collides. Since none of them set the maximum, none of them can hit the new exception.

Edge cases to pin down in tests follow from this. With the default range, progress 37 on a 300 px view gives a 111 px fill. Progress 250 is stored as 100 and drawn full in the finished colour. Progress -5 is stored as 0 and no fill is drawn. Setting the maximum to 5,000,000 and progress to 4,000,000 on a 1080 px view gives 864 px rather than the wrapped 5 px. Lowering the maximum below the current value pulls the current value down to the new maximum and reports finished. Setting the maximum to 0 or a negative number throws. In calibration mode at full progress, toggling the success flag switches between green and red without any further progress call.

These checks are easiest to express through the public getters plus a canvas that records the rect passed to `drawRoundRect`. The fill width and colour can then be asserted without real rendering. A measure pass still has to run first, since `onDraw` reads the cached `viewWidth` and `viewHeight`.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar. A faint translucent track spans the measured size, then
  * a fill whose width is currentProgress/maxProgress of that width is drawn over it. The fill
- * colour depends on calibration mode and whether progress is exactly 100. onMeasure stores the
- * size in fields that onDraw reads, so a measure pass must come first. Only setCurrentProgress
- * requests a redraw.
+ * colour depends on calibration mode and whether progress has reached maxProgress. onMeasure
+ * stores the size in fields that onDraw reads, so a measure pass must come first. Every setter
+ * requests a redraw, and progress is always kept between 0 and maxProgress.
  */
 package com.brilevex.common.view;
 
@@ -18,6 +18,10 @@
 
     private Context context;
     private Paint paint;
+    /**
+     * Upper end of the progress range. Always positive; defaults to 100 so callers that report
+     * percentages need no setup.
+     */
     private int maxProgress = 100;
     /**
      * Starts at 100, so the bar draws full and finished until a progress value arrives.
@@ -57,24 +61,52 @@
     }
 
     /**
-     * The value is used as given with no range check, and invalidate() schedules onDraw so the new
-     * fill width appears.
+     * Values below 0 are stored as 0 and values above maxProgress as maxProgress, so the fill never
+     * runs past the track. invalidate() schedules onDraw so the new fill width appears.
      */
     public void setCurrentProgress(int progress) {
-        currentProgress = progress;
-        invalidate();
-    }
-
-    /**
-     * Stores the flag without invalidating, so it shows only on the next redraw, for example the
-     * one triggered by setCurrentProgress.
+        currentProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress as stored, that is after clamping into 0..maxProgress.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the upper end of the range, for example a byte count when progress is reported in
+     * bytes. The current progress is clamped into the new range and the bar is redrawn.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        maxProgress = max;
+        currentProgress = clampProgress(currentProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Stores the flag and redraws, so a result that arrives after progress has already reached
+     * maxProgress still changes the fill colour at once.
      */
     public void setCalibrationSuceed(boolean calibrationSuceed) {
         isCalibrationSuceed = calibrationSuceed;
+        invalidate();
     }
 
     public void setCalibration(boolean calibration) {
         isCalibration = calibration;
+        invalidate();
     }
 
     @Override
@@ -85,8 +117,8 @@
         // px corners.
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, viewHeight/8, viewHeight/8, paint);
         if (isCalibration) {
-            // Completion is tested against the literal 100, not against maxProgress.
-            if (currentProgress == 100) {
+            // Completion means progress has reached maxProgress, whatever the range is.
+            if (isFinished()) {
                 if (isCalibrationSuceed) {
                     paint.setColor(Color.parseColor("#0BAE40"));
                 } else {
@@ -96,15 +128,19 @@
                 paint.setColor(Color.parseColor("#fff5f5f5"));
             }
         } else {
-            if (currentProgress == 100) {
+            if (isFinished()) {
                 paint.setColor(Color.parseColor("#0BAE40"));
             } else {
                 paint.setColor(Color.parseColor("#fff5f5f5"));
             }
         }
         // Multiplying before dividing keeps integer precision, so width 300 at progress 37 gives
-        // 300*37/100 = 111 px of fill.
-        canvas.drawRoundRect(0, 0, viewWidth * currentProgress / maxProgress, viewHeight, viewHeight/8, viewHeight/8, paint);
+        // 300*37/100 = 111 px of fill. The product is taken in long so that a large maxProgress,
+        // such as a byte count, cannot overflow.
+        int fillWidth = (int) ((long) viewWidth * currentProgress / maxProgress);
+        if (fillWidth > 0) {
+            canvas.drawRoundRect(0, 0, fillWidth, viewHeight, viewHeight/8, viewHeight/8, paint);
+        }
     }
 
     @Override
@@ -163,4 +199,18 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a progress value inside 0..maxProgress.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * True once progress has reached the top of the range.
+     */
+    private boolean isFinished() {
+        return currentProgress >= maxProgress;
+    }
 }
